Every time the device list screen comes back to the front it reloads from page 1. Someone who has loaded several pages and opens a device returns to a one-page list and has to load and scroll down again. Returning should show up-to-date data with as many rows as before, where still available, at the same scroll position, including when the system has recreated the screen meanwhile. The old rows should stay until the new ones are ready. If fetching stops partway, show what arrived. Load-more gestures during this are dismissed; pull-to-refresh still starts over.

The cause sits in onResume. It runs after the first start and after every return, and it always calls reloadData, which sets presenter.page to 1 and requests again. When the reply lands, showDevice sees page 1, clears the adapter and adds only that reply's rows. Everything load-more had gathered is gone, although the user only went to look at one device.

Take a list built from replies of 15, 10 and 10 rows, so 35 rows out of a server total of 40, with row index 28 at the top of the screen. Under the present lines, a return sends one request, the reply of 15 rows replaces the 35, and index 28 no longer exists. The user lands somewhere in a 15-row list and has to load two more pages to get back.

The tempting small fix is to skip the reload when the adapter already has rows. I don't want that. The click handler passes wx_status and is_freeze to the detail screen, so those values matter to the user and may well have changed by the time they return. The reload on return is there for freshness, and I want to keep it while giving back the depth and the position.

So on return I fetch again from page 1 and keep going through loadNextPage until there are as many rows as before. The row count is the right target, not a page number: the page field belongs to the presenter, and this screen only resets it and compares it with 1. Counting rows avoids assuming how large a page is or exactly what the field holds after a reply.

The replies are not put into the adapter as they come. If they were, the list would shrink to one page and grow again in front of the user, and the scroll position would be lost at the first step. Instead I hold each Device.DataBean in pendingPages and swap them all in at once in finishRestore. Keeping the whole reply objects also means the swap uses the same getDataList and addAll calls that showDevice uses already.

With the 35-of-40 example, the first reply gives 15 collected rows, which is below both 35 and 40, so the next page is requested. The second gives 25, the third gives 35, and the target is met. The adapter is then cleared and refilled with 35 rows, index 28 goes back to its old offset, and since 35 is not equal to 40, load-more stays on.

The collecting must also stop when the list has become shorter. Suppose all 35 of 35 rows were loaded and the total is now 33, with replies of 15, 10 and 8. The collected count reaches 33, which meets the server total though not the old count, so the restore ends there. The existing comparison of getItemCount with getTotalCount then turns load-more off. If index 34 was the first visible one, it is clamped to 32. Every non-empty reply adds at least one row, so the loop always ends provided replies keep coming.

The next request is posted on the RecyclerView and not made directly inside showDevice. The presenter probably advances its page right after it calls showDevice, because showDevice must still see 1 for the first page. A nested call could therefore go out with the old page number. Posting lets the callback finish first. The runnable is a field so that cancelRestore can take it out of the queue.

Failure partway needs care, because presenter.page has already moved on. If page 1 arrived and page 2 failed, keeping the 35 old rows would mean a later load-more adds page 2 behind rows that already contain it. So showMessage7 and showEmptyView both end the restore with whatever has been collected, which leaves 15 rows that agree with the presenter's page. If nothing was collected, the old rows stay. An empty reply in showDevice does the same and still shows its toast.

I treat showMessage7 as a sign of failure, and that still has to be checked against the presenter. If it also fires next to a successful reply, the restore is merely cut short: the user gets the pages collected so far, or a plain page-1 replacement, which is what happens today. A failure that reaches neither callback leaves the restore open, until pulling to refresh drops it or coming back to the screen starts it afresh.

While a restore runs, a load-more gesture would slip an extra page request between the chained ones, so the listener dismisses the indicator and does nothing else. Pull-to-refresh is different: it is an explicit wish to start over, so reloadData drops the restore, including the collected pages and the queued request, and then behaves as it does now. A reply already on its way when the page is reset can still be mistaken for page 1. That risk exists in the present reset too, and I leave it alone.

The system may also destroy the activity while the detail screen is in front. Then the adapter is empty on return and there is nothing to count. I save the row count, the first visible position and its offset in the instance state and read them back before onResume runs. In that case there are no old rows to keep on screen, so the list stays blank until the collected pages are swapped in. rememberPosition leaves the saved values alone while no row is laid out, so they survive until that swap.

The position is read at the moment of the swap, not at the moment of return, so scrolling during the fetch is respected. The offset uses the decorated top of the row because the list has an item decoration, and scrollToPositionWithOffset measures from that edge. The cost of the whole approach is one request per page on return where there used to be one in total. I accept that, since the user would otherwise trigger the same requests by hand.

A test should pin down the number of requests and the final rows. With a fake presenter, 35 loaded rows and replies of 15, 10 and 10 must leave the adapter at its old 35 rows after the first two replies and switch it to the new 35 after the third. Further cases are a shrunken total of 33, an error after the first reply ending at 15 rows, a refresh in the middle, a load-more gesture in the middle that sends nothing, and a recreated activity. A first start, where the target is 0, must still send one request and show one page.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of POS devices and opens a detail screen when a row is
  * tapped. bindUI finds the views, initView wires the adapter, presenter and refresh listeners, and
- * initListener adds the row click, so each step depends on fields set before it. Two entry points
- * reach the presenter: reloadData resets presenter.page to 1 and re-enables load-more, while
- * loadNextPage keeps the current page. showDevice reads presenter.page to replace the rows on page
- * 1 and append them otherwise, and it turns load-more off once the row count equals the server
- * total.
+ * initListener adds the row click, so each step depends on fields set before it. Three entry points
+ * reach the presenter: reloadData and restoreLoadedPages reset presenter.page to 1 and re-enable
+ * load-more, while loadNextPage keeps the current page. showDevice reads presenter.page to replace
+ * the rows on page 1 and append them otherwise. During a restore it collects the replies instead
+ * and swaps them in together, so a return to the screen keeps the loaded rows and the position. It
+ * turns load-more off once the row count equals the server total.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,9 @@
 import com.melvoria.housekeeper.utils.ToastHelper;
 import com.melvoria.housekeeper.view.RepairHistoryPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contract.DeviceContract;
 
 
@@ -40,7 +45,7 @@
 
 
     /**
-     * Set in bindUI from R.id.srl; initView, showDevice, showEmptyView and reloadData use it
+     * Set in bindUI from R.id.srl; initView, showDevice, showEmptyView and requestFirstPage use it
      * without a null check.
      */
     SmartRefreshLayout refreshLayout;
@@ -48,10 +53,27 @@
 
     private MinePosAdapter adapter;
     /**
-     * Created with the activity; this screen writes its public page field in reloadData and reads
-     * it in showDevice.
+     * Created with the activity; this screen writes its public page field in requestFirstPage and
+     * reads it in showDevice.
      */
     private DevicePresenter presenter = new DevicePresenter();
+
+    private static final String STATE_ROWS = "mine_pos_rows";
+    private static final String STATE_POSITION = "mine_pos_position";
+    private static final String STATE_OFFSET = "mine_pos_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row count a running restore tries to reach again; 0 when no restore is running.
+     */
+    private int rowsToRestore = 0;
+    /**
+     * Replies collected by the running restore, in page order.
+     */
+    private final List<Device.DataBean> pendingPages = new ArrayList<>();
+    private final Runnable restoreNextPage = this::loadNextPage;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     /**
@@ -68,27 +90,40 @@
         // Beyond the base empty view, it stops both indicators; showDevice itself does not stop
         // them.
         super.showEmptyView();
+        finishRestore();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showMessage7(String msg) {
+        // A message means the chain of requests may have stopped, so show what has arrived.
+        finishRestore();
         ToastHelper.showShort(msg);
     }
 
     @Override
     public void showDevice(Device.DataBean data) {
-        // Page 1 clears the old rows first, so a refresh replaces the list; other pages append.
-        // For example, 15 shown rows plus a page-2 reply of 10 rows make 25. A null or empty list
-        // keeps the rows and shows a toast.
-        if (data != null && data.getDataList() != null && data.getDataList().size() > 0) {
+        boolean hasRows = data != null && data.getDataList() != null && data.getDataList().size() > 0;
+        if (hasRows && rowsToRestore > 0) {
+            // The shown rows stay until enough pages are in. The next request is posted so that
+            // the presenter finishes handling this reply first.
+            if (!collectRestoredPage(data)) {
+                recyclerView.post(restoreNextPage);
+                return;
+            }
+            finishRestore();
+        } else if (hasRows) {
+            // Page 1 clears the old rows first, so a refresh replaces the list; other pages append.
+            // For example, 15 shown rows plus a page-2 reply of 10 rows make 25.
             if (presenter.page == 1) {
                 adapter.getData().clear();
             }
             adapter.getData().addAll(data.getDataList());
             adapter.notifyDataSetChanged();
         } else {
+            // A null or empty list ends a restore with the pages it has; otherwise the rows stay.
+            finishRestore();
             ToastHelper.showShort("没有数据");
         }
 
@@ -126,12 +161,13 @@
     @Override
     protected void initView() {
 
-        // Attached before onResume's first reloadData, so the presenter has a view to report to.
+        // Attached before onResume's first request, so the presenter has a view to report to.
         presenter.attachView(this);
         popupMenu = new RepairHistoryPopup(this);
 
         adapter = new MinePosAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置 Item 之间的间隔
         SpacesItemDecoration decoration = new SpacesItemDecoration((int) DensityUtils.dp2px(this, 10.0F));
@@ -139,7 +175,8 @@
 
         recyclerView.setAdapter(adapter);
         // The refresh listener goes through reloadData, which resets to page 1. The load-more
-        // listener goes through loadNextPage, which keeps the current page.
+        // listener goes through loadNextPage, which keeps the current page; during a restore it
+        // only dismisses the indicator, because the restore is already requesting pages.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -149,6 +186,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (rowsToRestore > 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -172,8 +213,84 @@
     }
 
     public void reloadData() {
-        // Page 1 makes the next showDevice clear the list, and setEnableLoadMore(true) undoes the setEnableLoadMore(false)
-        // set after a complete load.
+        // Starts over, so a restore that is still running is dropped.
+        cancelRestore();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the pages again from page 1 until as many rows as before are in. With no rows
+     * loaded yet this is a plain first load.
+     */
+    private void restoreLoadedPages() {
+        int rows = loadedRows();
+        cancelRestore();
+        rowsToRestore = rows;
+        requestFirstPage();
+    }
+
+    /**
+     * A restore that has not finished yet still counts with its full target.
+     */
+    private int loadedRows() {
+        return Math.max(rowsToRestore, adapter.getItemCount());
+    }
+
+    /**
+     * Keeps one reply and tells whether the restore has reached its target or the server total.
+     */
+    private boolean collectRestoredPage(Device.DataBean data) {
+        pendingPages.add(data);
+        int rows = 0;
+        for (Device.DataBean page : pendingPages) {
+            rows += page.getDataList().size();
+        }
+        return rows >= rowsToRestore || rows >= data.getTotalCount();
+    }
+
+    /**
+     * Swaps the collected pages in and scrolls back. Without collected pages the rows stay.
+     */
+    private void finishRestore() {
+        List<Device.DataBean> pages = new ArrayList<>(pendingPages);
+        cancelRestore();
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        rememberPosition();
+        adapter.getData().clear();
+        for (Device.DataBean page : pages) {
+            adapter.getData().addAll(page.getDataList());
+        }
+        adapter.notifyDataSetChanged();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        recyclerView.removeCallbacks(restoreNextPage);
+        pendingPages.clear();
+        rowsToRestore = 0;
+    }
+
+    /**
+     * Notes the first visible row. With no row laid out, the values from the saved state stay.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Outside a restore, page 1 makes the next showDevice clear the list.
+        // setEnableLoadMore(true) undoes the setEnableLoadMore(false) set after a complete load.
         presenter.page = 1;
         this.refreshLayout.setEnableLoadMore(true);
         presenter.loadApplyPos();
@@ -223,10 +340,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_ROWS, loadedRows());
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then starts the restore with these values.
+        super.onRestoreInstanceState(savedInstanceState);
+        rowsToRestore = savedInstanceState.getInt(STATE_ROWS, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume() {
-        // Runs after the first start and after every return, so the list restarts from page 1 each
-        // time the screen shows.
+        // Runs after the first start and after every return, so the data is fresh each time the
+        // screen shows, while the loaded rows and the position are kept.
         super.onResume();
-        reloadData();
+        restoreLoadedPages();
     }
 }
